Tapping a level in the training grid decides whether it is unlocked by looking at the grid entry just before the tapped one, not at the level whose number comes just before it. If the levels list is not sorted exactly by number from level 1, the wrong level is checked. A tile at position 0 with a number above 1 even crashes the screen. A tap on a locked level also still changes the current level in the view model. Locking should follow level numbers, and only a level that actually opens should become the current level.

In `onLevelSelected` the first thing that happens is `setCurrentLevel` with the `getLevelNo()` of `getLevels().get(position)`. The `NavDirections` are built from `getCurrentLevel()` after that, and only then does the branching start. A current level of 1 navigates, and a current level below 1 returns. For anything higher, the code reads `getLevels().get(position - 1).getLevelStatus()` and navigates if it is true. Otherwise it shakes the tapped tile and vibrates.

Two things in this are wrong. The first is that the lock check mixes two kinds of index. The branch conditions work on the level number, but the predecessor is fetched by grid position minus one. The comment above the lookup even admits this and requires `getLevels()` to be in grid order. The rule it states, "a level opens only once the one before it is completed", is about level numbers. Position and number agree only when the list holds levels 1, 2, 3 and so on in that order with no gaps. Nothing in this method enforces that.

The worst case comes from that mismatch. Take a list whose first entry has level number 2, for example because level 1 is not part of the results. A tap on position 0 sets the current level to 2, passes the `== 1` and `<= 1` tests, and calls `get(-1)`. That throws an IndexOutOfBoundsException from a click handler, which brings the screen down. A list in descending order, say level numbers 3, 2, 1 where only level 1 is completed, does not crash. But a tap on position 1 (level 2) checks position 0, which is level 3, and finds it not completed. So level 2 shakes as locked even though level 1 is done.

The second problem is the order of operations. `setCurrentLevel` runs before anyone knows whether the level opens. A tap on a locked tile, or on a tile with a number of 0 or below, still overwrites the current level. The view model is probably scoped to an owner outside this fragment, judging by the parent-fragment provider in the constructor. So the overwritten value probably outlives the tap and can be read by whatever shows the current level next. The action is also built for every tap and then thrown away for locked ones. That is harmless but shows the same ordering mistake.

I do not want to fix this by sorting `getLevels()` or by demanding a sorted list from the store. The list is the same one the grid's adapter shows, so `position` has to keep indexing it to find the tapped tile. Sorting it in place here would reorder data the adapter may share. Whatever fills the list probably lives in the view model's `applyLevelResults`, and I should not rely on its ordering from here. Looking the predecessor up by level number works whatever the order is, and costs one linear scan over a list the size of a grid.

So the position is used for exactly one thing: picking the tapped `Level`. Its level number then drives everything. Number 0 or below returns immediately, as it does today, but without touching the current level. Number 1 is always unlocked, as today. Any higher number is unlocked only if a level with number `levelNo - 1` exists in the list and its `getLevelStatus()` is true. If no such level exists, I treat the tile as locked. That matches the stated rule, since a level whose predecessor was never completed should not open, and it replaces the crash with the normal shake and vibration.

I put the lookup in two small static helpers next to `getArgs`. One finds a level by number and the other answers the unlock question. They take the list as `List<?>` and cast each item to `Level`, the same way the existing code casts `getLevels().get(...)`. That keeps them independent of how `getLevels()` is typed. This needs `java.util.List` imported.

While rewriting the method I also pull the twice-repeated navigation block into one helper. The block reads `ActionNavigator.INSTANCE`, calls `requireActivity()`, checks `navController` and throws the uninitialised-property error if needed. I keep it verbatim, including that check, so navigation behaves exactly as now. There is now only one branch that navigates, so a copy inline would also work. But the helper keeps `onLevelSelected` short enough that the unlock rule reads at a glance.

In the unlocked branch I call `setCurrentLevel(levelNo)` first and then build the directions from `getTopic()`, `getSubtopic()` and `getCurrentLevel()`, as before. So the arguments passed to `LevelFragmentDirections.Companion.createAction` are unchanged for every level that opens. The locked branch keeps the shake and vibrate code exactly as it is: loading `R.anim.shake` against `getContext()`, `startAnimation` on the tapped view, and `vibrate(context, 200L)` only when a context exists.

I also add a check that `position` lies inside `getLevels()` before indexing. The grid is fed by the view model's adapter and the click handler reads the view model's list. If the two ever differ in length for a moment, the tap should be ignored instead of throwing. When they agree, which is the normal case, this check never fires.

Edge cases. A list in order 1, 2, 3 with level 1 completed behaves exactly as before. Tapping position 1 (level 2) finds level 1 completed and navigates with current level 2. Tapping position 2 (level 3) finds level 2 not completed, shakes, and now leaves the current level at whatever it was. Before, it set it to 3. Duplicate level numbers are unlikely. If they occur, the first match in list order decides, which is deterministic. Level 1 stays unconditionally open even when its own status is false, because that is the current rule.

Two comments become false and need mending. The class header says a click sets the current level and then navigates or shakes. Now only an opening click sets it. The comments inside `onLevelSelected` about grid order and about "the entry just before it in `getLevels()`" describe the old lookup, so they are replaced by comments describing the lookup by number. The comment in `onViewCreated` about the cached controller is still true, because the navigation helper still reads `fragment.navController`.

Two worked examples. With level numbers [2 (completed), 3] in that order, a tap on position 0 today sets the current level to 2 and then fails on `get(-1)`. With the new lines, the lookup for level 1 finds nothing, the tile shakes, the device vibrates for 200L, and the current level is left alone. With level numbers [3, 2, 1] where only level 1 is completed, a tap on position 1 today checks level 3's status, finds false, and shakes. With the new lines it finds level 1 completed and navigates with current level 2.

A test should pin down several behaviours. With an ordered list the results match today's, including level 1 always opening. A descending list unlocks by number. A first entry above level 1 with no predecessor shakes instead of throwing. A locked tap and a tap on a level number of 0 leave `getCurrentLevel()` unchanged. An out-of-range position is ignored.

@@ -3,8 +3,9 @@
  * arguments. A level opens only when it is unlocked. onCreateView inflates GridBinding;
  * onViewCreated then copies the arguments into TrainingLevelViewModel as topic and subtopic and
  * attaches the view model's adapter to the grid. It also observes the store's tabs for that pair,
- * feeding each list to applyLevelResults through ListConsumer. A click sets the current level,
- * then either passes LevelFragmentDirections to ActionNavigator or shakes the tile and vibrates.
+ * feeding each list to applyLevelResults through ListConsumer. A click on an unlocked level sets
+ * it as the current level and passes LevelFragmentDirections to ActionNavigator; a click on a
+ * locked level leaves the current level alone and only shakes the tile and vibrates.
  */
 package com.evrito.erum.android.view.fragments.training;
 
@@ -37,6 +38,8 @@
 import kotlin.jvm.internal.Reflection;
 
 import app.model.Level;
+
+import java.util.List;
 
 import com.evrito.erum.android.R;
 
@@ -73,37 +76,22 @@
 
     private static final void onLevelSelected(TrainingLevelFragment fragment, AdapterView<?> parent, View view, int position, long id) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The clicked grid position indexes getLevels() directly, so that list must be in the same
-        // order as the grid's adapter items.
-        fragment.getViewModel().setCurrentLevel(((Level) fragment.getViewModel().getLevels().get(position)).getLevelNo());
-        NavDirections action = LevelFragmentDirections.Companion.createAction(fragment.getViewModel().getTopic(), fragment.getViewModel().getSubtopic(), fragment.getViewModel().getCurrentLevel());
-        // Level 1 always opens, and a level number of 0 or below does nothing. Any higher level
-        // checks the entry just before it in getLevels().
-        if (fragment.getViewModel().getCurrentLevel() == 1) {
-            ActionNavigator navigator = ActionNavigator.INSTANCE;
-            FragmentActivity activity = fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            NavController navController = fragment.navController;
-            if (navController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                navController = null;
-            }
-
-            navigator.navigate(activity, action, navController);
-        } else if (fragment.getViewModel().getCurrentLevel() <= 1) {
+        // The clicked grid position only picks the tapped tile out of getLevels(). Whether it
+        // opens is decided by level number, so getLevels() need not be sorted or start at level 1.
+        List<?> levels = fragment.getViewModel().getLevels();
+        if (position < 0 || position >= levels.size()) {
             return;
-        } else if (((Level) fragment.getViewModel().getLevels().get(position - 1)).getLevelStatus()) {
-            // a level opens only once the one before it is completed
-            ActionNavigator navigator = ActionNavigator.INSTANCE;
-            FragmentActivity activity = fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            NavController navController = fragment.navController;
-            if (navController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                navController = null;
-            }
-
-            navigator.navigate(activity, action, navController);
+        }
+        int levelNo = ((Level) levels.get(position)).getLevelNo();
+        // A level number of 0 or below does nothing and leaves the current level untouched.
+        if (levelNo <= 0) {
+            return;
+        }
+        if (isLevelUnlocked(levels, levelNo)) {
+            // The current level changes only for a level that actually opens.
+            fragment.getViewModel().setCurrentLevel(levelNo);
+            NavDirections action = LevelFragmentDirections.Companion.createAction(fragment.getViewModel().getTopic(), fragment.getViewModel().getSubtopic(), fragment.getViewModel().getCurrentLevel());
+            navigateTo(fragment, action);
         } else {
             // A locked level gets a shake animation on the clicked tile. When the fragment still
             // has a context, it also gets a VibrationHelper.vibrate call with 200L.
@@ -129,6 +117,39 @@
 
     private final TrainingLevelFragmentArgs getArgs() {
         return (TrainingLevelFragmentArgs) this.argsLazy.getValue();
+    }
+
+    private static final boolean isLevelUnlocked(List<?> levels, int levelNo) {
+        // Level 1 always opens. Any higher level opens only once the level numbered just before
+        // it is completed; a predecessor missing from the list keeps it locked.
+        if (levelNo == 1) {
+            return true;
+        }
+        Level previous = findLevel(levels, levelNo - 1);
+        return previous != null && previous.getLevelStatus();
+    }
+
+    private static final Level findLevel(List<?> levels, int levelNo) {
+        for (Object item : levels) {
+            Level level = (Level) item;
+            if (level.getLevelNo() == levelNo) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    private static final void navigateTo(TrainingLevelFragment fragment, NavDirections action) {
+        ActionNavigator navigator = ActionNavigator.INSTANCE;
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        NavController navController = fragment.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            navController = null;
+        }
+
+        navigator.navigate(activity, action, navController);
     }
 
     @Override
